The length of a PausableTimer countdown is fixed when it is constructed. A game that wants to grant bonus time or charge a time penalty has to throw the timer away and build a new one.

Let callers lengthen or shorten a countdown that is running or paused, including from inside onTick. A running countdown should act on the new time at once, and a paused one should stay paused. Taking away all the remaining time should end the countdown through the normal onFinish callback. Finished or cancelled countdowns stay as they are, and start() still uses the full original duration.

The duration comes in through the constructor as millisInFuture, and its comment describes that value as the time from start() until onFinish(). It is kept in mMillisInFuture, which is final, so nothing can change the planned length afterwards. The game's end timer builds a PausableTimer with an interval of 500, and for such a timer a time bonus means cancelling and constructing a second object with the same callbacks. The timer already has a movable end point in mStopTimeInFuture, so the adjustment belongs here.

I prefer one signed method, addTime(long), to a pair for lengthening and shortening, because both directions do the same arithmetic and differ only at the lower bound. I also leave mMillisInFuture final. Making it mutable would change what start() means, and a restarted countdown would inherit bonuses from the previous round. The comment on start() should therefore say that earlier adjustments are dropped.

Two fields have to move together. mMillisLeft is what isRunning() tests, while mStopTimeInFuture is the absolute end on the elapsedRealtime() clock. While a message is pending, mMillisLeft may be as old as the last tick, so I first refresh it from the stop time. Then I compute the adjusted value and shift mStopTimeInFuture by the same difference. Shifting it, instead of recomputing it from the current clock, matters inside onTick: the time the callback has already used stays accounted for.

Take a countdown with an interval of 500 that last ticked with 7000 ms left, and a call to addTime(5000) that comes 200 ms later. Today the class offers no such call, and the countdown finishes after the remaining 6800 ms. With the new method, mMillisLeft is refreshed to 6800 and becomes 11800, and the stop time moves 5000 ms later. The pending message is replaced by an immediate one, so onTick receives about 11800 straight away and a display does not lag behind the bonus.

Replacing the pending message is essential when shortening. That message was timed for the old end, so a countdown with 400 ms left that loses 300 would otherwise still wait the whole 400. When lengthening, the old message would eventually do the right thing, but handling both directions alike is simpler and updates the display sooner. The cost is one extra tick outside the regular rhythm, with later ticks spaced from that moment. The onTick comment promises a regular interval, so it has to mention this.

Calls from inside onTick need separate care. No message is normally pending then, because the handler only schedules the next one after the callback, so addTime changes the two fields and sends nothing. That also avoids a loop in which each tick immediately triggers another. However, the handler passes the full delay to sendMessageDelayed whenever mMillisLeft is positive. If a tick at 4000 ms takes away 3800, then 200 ms remain, yet the next message would still come almost 500 ms later with that interval.

I fix that by passing the smaller of delay and mMillisLeft. In the example the wait becomes 200 ms, plus whatever onTick itself took, since mMillisLeft dates from the start of the tick. That small lateness is acceptable for a short callback. The alternative is to cap against the stop time at that instant, but that could also alter the schedule of a slow onTick that never adjusts anything. A tick should only happen with at least one whole interval left, so without an adjustment the smaller value is still delay.

The lower bound is the subtle part. The handler schedules nothing after onTick once mMillisLeft is zero or less, which is how a cancelled countdown stays silent. If a penalty inside onTick brought the value to zero, onFinish would never arrive. So I clamp the adjusted time to MIN_MILLIS_LEFT, which is 1. With 1200 ms left and a change of -3000, the sum is -1800, the result is 1, and the stop time moves back by 1199. The handler then finishes the countdown in the usual way, and addTime never calls onFinish itself.

When nothing is pending and mMillisLeft is already zero or less, the countdown has ended or been cancelled, and the method returns without touching it. When nothing is pending but time remains, the countdown is paused, not yet started, or inside onTick. Only the fields change in that case, so a paused countdown does not wake up. The method is synchronized like start(), so a call from another thread cannot interleave with these updates.

Tests should cover a running countdown that is lengthened and one that is shortened past zero, checking that onFinish arrives exactly once. They should also shorten from inside onTick and check that the end is not delayed by a full interval. Further cases are a paused countdown that produces no callback until it is resumed, a cancelled one that stays silent, and a start() after an adjustment that counts the original duration.

@@ -19,6 +19,12 @@
     private long mStopTimeInFuture;
 
     private static final int MSG = 1;
+
+    /**
+     * The least time an adjustment leaves on the countdown. Zero would look
+     * like a cancelled countdown, and {@link #onFinish()} would not be called.
+     */
+    private static final long MIN_MILLIS_LEFT = 1;
 
     // handles counting down
     private Handler mHandler = new Handler() {
@@ -45,7 +51,8 @@
                     while (delay < 0) delay += mCountdownInterval;
 
                     if (mMillisLeft > 0) {
-                        sendMessageDelayed(obtainMessage(MSG), delay);
+                        // user's onTick may have left less than the delay
+                        sendMessageDelayed(obtainMessage(MSG), Math.min(delay, mMillisLeft));
                     }
                 }
             }
@@ -55,7 +62,7 @@
     /**
      * @param millisInFuture The number of millis in the future from the call
      *   to {@link #start()} until the countdown is done and {@link #onFinish()}
-     *   is called.
+     *   is called, as long as {@link #addTime(long)} does not change it.
      * @param countDownInterval The interval along the way to receive
      *   {@link #onTick(long)} callbacks.
      */
@@ -85,7 +92,8 @@
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown with the full duration given to the constructor.
+     * Earlier adjustments by {@link #addTime(long)} are dropped.
      */
     public final synchronized PausableTimer start() {
         if (mMillisInFuture <= 0) {
@@ -107,12 +115,51 @@
         return this;
     }
     
+    /**
+     * Add time to the countdown, or take time away with a negative value.
+     * <p>
+     * A running countdown acts on the adjusted time at once: it ticks if at
+     * least one interval is left, and goes on from there. A paused countdown
+     * stays paused and keeps the adjusted time for {@link #resume()}. When
+     * called from {@link #onTick(long)}, the next tick reports the change.
+     * <p>
+     * Taking away all the time that is left ends the countdown through
+     * {@link #onFinish()}, which is never called from within this method.
+     * A finished or cancelled countdown is left alone.
+     *
+     * @param millis The number of millis to add, negative to shorten.
+     * @return this timer
+     */
+    public final synchronized PausableTimer addTime(long millis) {
+        boolean waiting = mHandler.hasMessages(MSG);
+        if (waiting) {
+            // mMillisLeft may date from the last tick, bring it up to date
+            mMillisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
+        } else if (mMillisLeft <= 0) {
+            // finished or cancelled
+            return this;
+        }
+
+        long adjusted = Math.max(mMillisLeft + millis, MIN_MILLIS_LEFT);
+        mStopTimeInFuture += adjusted - mMillisLeft;
+        mMillisLeft = adjusted;
+
+        if (waiting) {
+            // the pending message was timed for the old stop time
+            mHandler.removeMessages(MSG);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        }
+        return this;
+    }
+
     public boolean isRunning(){
     	return mMillisLeft > 0;
     }
 
     /**
-     * Callback fired on regular interval.
+     * Callback fired on regular interval, and additionally right after
+     * {@link #addTime(long)} has adjusted a running countdown that still has
+     * at least one interval left.
      * @param millisUntilFinished The amount of time until finished.
      */
     public abstract void onTick(long millisUntilFinished);
